Grid quietly accepts input it cannot handle and then gives wrong answers or never finishes. A zero, negative or NaN cell size, or a missing window, is not reported when the grid is built. A NaN coordinate lands in cell (0, 0). Coordinates far from the origin collide with other cells. A window far larger than the cells makes the movement search loop forever. A null point fails with a bare NullPointerException.

Each of these should be rejected with a message that names the offending value. Lookups of positions that cannot lie on the grid should simply report "not occupied".

Grid turns plane positions into cell indices with `(long) Math.floor(value / cellSize)` and packs two indices into one long with `(i << 32) ^ (j & 0xFFFFFFFFL)`. Nothing checks the values flowing through either step. The constructor stores `cellSize` and `window` as given. `add` and `isOccupied` pass coordinates straight to `cell`, and `findBestMovementForWindow` casts the search range to `int` without looking at its size. Each gap gives a wrong result with no message.

The NaN case is the most insidious. `Math.floor(NaN)` is NaN and `(long) NaN` is 0, so `add(NaN, 1.0)` with a cell size of 0.5 marks cell (0, 2), as if the point were at u = 0. Likewise `isOccupied(NaN, NaN)` answers true whenever cell (0, 0) holds part of the shape. In the search, a point with NaN coordinates therefore counts as a hit for every movement that maps onto cell (0, 0). Infinite coordinates saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` in the cast, which is just as meaningless.

The key packing has a second hole. Only the low 32 bits of `j` survive, and `i << 32` drops the high bits of `i`. With a cell size of 1, u = 2^32 gives index 2^32. Shifted left by 32 it wraps to 0, so it shares a key with u = 0. Collisions like this make `isOccupied` report shape where there is none. Any index outside the `int` range is ambiguous, so the honest fix is to refuse such positions, not to widen the key.

The search range is the last trap. `rangeU` is `(int) Math.ceil(0.5 * window.getWidth() / cellSize)`. When that quotient reaches or passes `Integer.MAX_VALUE`, the cast saturates to `Integer.MAX_VALUE`. The loop `i <= rangeU` can then never become false, because `i` wraps to `Integer.MIN_VALUE` and keeps going. A window 1000 wide with cells of 1e-12 gives 5e14 and hangs the caller. A zero or NaN cell size makes the quotient infinite or NaN and leads to the same kind of nonsense.

I considered clamping or wrapping values silently, but every such option hides a caller mistake. The construction parameters describe the grid itself, so the constructor is the right place to reject them. It now throws `IllegalArgumentException` when `cellSize` is not positive or is infinite. It uses `!(cellSize > 0)` so that NaN fails as well. It also throws when the window is null or its width or height is negative, NaN or infinite, and the message for a bad size quotes the values. A window of 0.6 by 0.2 and a positive tolerance, which is probably what the reference shape always passes, are still accepted unchanged.

For positions, one private helper, `isCellInRange`, answers whether a coordinate is finite and its floored cell index fits in an `int`. Because the comparisons against the `int` bounds are false for NaN, that single test also covers NaN and infinity, and it only needs `Math.floor`. The file still writes `new HashSet<Long>()`, so I avoid newer helpers such as `Double.isFinite` and keep to `Double.isInfinite` and plain comparisons.

`add` and `isOccupied` react differently on purpose. Marking a position that cannot be represented would corrupt the shape, so `add` throws with the position, the cell size and the reason. `isOccupied` is a question, and no shape cell can ever hold such a position, so it returns false. This matters inside the search, where `p.getX() - du` for a legitimate point must never blow up the whole search. With the grid above, `isOccupied(NaN, NaN)` now gives false instead of true, and a NaN point simply never counts as a hit.

In `findBestMovementForWindow`, I move the existing early return for null or empty points or an empty shape ahead of the range computation. Those cases still give (0, 0) without touching the window. A null element in `points` currently ends in a NullPointerException from `p.getX()` deep in the triple loop. I check the list once up front and report the index and size. I compute the half ranges as doubles and throw `IllegalStateException` when either reaches `Integer.MAX_VALUE`, the point at which the loop cannot terminate. I deliberately do not invent a smaller cap, since any cap below that would refuse searches that work today. For a window of 2 by 1 and cells of 0.5, the ranges stay 2 and 1 under the new lines exactly as before, and the loops, tie-break and result are untouched. For the 1000-wide window with 1e-12 cells, the old lines never return and the new lines throw at once with both sizes in the message.

The javadoc of the constructor, `add`, `isOccupied` and the search gain the matching `@throws` or return notes, so the comments stay true. `move` is left alone. It takes arbitrary rectangles and points, and the rectangle check in the constructor is what guards how a moved window is later used. The movement detector probably only builds grids through the reference shape with a positive tolerance. It still has to be checked that it never hands over a degenerate window, because that is now an error instead of a silent (0, 0) or a hang.

Tests should pin down several cases. A zero, negative and NaN cell size each throw from the constructor, as do a null window and a NaN width. `add(Double.NaN, 0)` throws, while `isOccupied(Double.NaN, 0)` is false even when cell (0, 0) is occupied. With a cell size of 1, u = 2^32 is rejected by `add` and is not occupied after `add(0, 0)`. A null entry in `points` names its index. A tiny cell size with a large window throws `IllegalStateException` promptly. The existing case that expects `Grid.move` to give 0.26, -0.05, 0.6, 0.2 keeps passing unchanged.

@@ -22,8 +22,18 @@
     /**
      * @param cellSize the edge of the cells (plane units)
      * @param window the window the shape is placed at
+     * @throws IllegalArgumentException when the cell size is not a positive finite number, or the
+     *         window is missing or has a size that is negative or not finite
      */
     public Grid(double cellSize, Rectangle2D window) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize))
+            throw new IllegalArgumentException("Cell size must be a positive finite number, got " + cellSize);
+        if (window == null)
+            throw new IllegalArgumentException("Window must not be null");
+        if (!(window.getWidth() >= 0) || !(window.getHeight() >= 0)
+                || Double.isInfinite(window.getWidth()) || Double.isInfinite(window.getHeight()))
+            throw new IllegalArgumentException("Window size must be non-negative and finite, got "
+                    + window.getWidth() + " x " + window.getHeight());
         this.cellSize = cellSize;
         this.window = window;
     }
@@ -38,8 +48,15 @@
         return new Rectangle2D.Double(window.getX() + movement.getX(), window.getY() + movement.getY(), window.getWidth(), window.getHeight());
     }
 
-    /** Marks the cell holding a position. */
+    /**
+     * Marks the cell holding a position.
+     * @throws IllegalArgumentException when a coordinate is not finite or lies outside the range
+     *         of cells the grid can tell apart
+     */
     public void add(double u, double v) {
+        if (!isCellInRange(u) || !isCellInRange(v))
+            throw new IllegalArgumentException("Position (" + u + ", " + v + ") cannot be placed on a grid of cell size "
+                    + cellSize + ": coordinates must be finite and their cell index must fit in an int");
         occupied.add(key(cell(u), cell(v)));
     }
 
@@ -48,13 +65,21 @@
         return occupied.size();
     }
 
-    /** @return true when the cell holding a position is occupied */
+    /** @return true when the cell holding a position is occupied; false for a position that cannot lie on the grid */
     public boolean isOccupied(double u, double v) {
+        if (!isCellInRange(u) || !isCellInRange(v))
+            return false;
         return occupied.contains(key(cell(u), cell(v)));
     }
 
     private long cell(double value) {
         return (long) Math.floor(value / cellSize);
+    }
+
+    /** @return true when a coordinate is finite and its cell index fits the keys of the grid */
+    private boolean isCellInRange(double value) {
+        double index = Math.floor(value / cellSize);
+        return index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE;
     }
 
     private static long key(long i, long j) {
@@ -66,14 +91,27 @@
      * most points fall on the reference shape; the smaller movement wins a tie.
      * @param points the points of the other profile, in plane coordinates
      * @return the best movement, (0, 0) when no points or no shape
+     * @throws IllegalArgumentException when one of the points is null
+     * @throws IllegalStateException when the window holds too many cells to search
      */
     public Point2D findBestMovementForWindow(List<Coord2dDouble> points) {
-        int rangeU = (int) Math.ceil(0.5 * window.getWidth() / cellSize);
-        int rangeV = (int) Math.ceil(0.5 * window.getHeight() / cellSize);
+        if (points == null || points.isEmpty() || occupied.isEmpty())
+            return new Point2D.Double(0, 0);
+        int index = 0;
+        for (Coord2dDouble p : points) {
+            if (p == null)
+                throw new IllegalArgumentException("Point " + index + " of " + points.size() + " is null");
+            index++;
+        }
+        double halfU = Math.ceil(0.5 * window.getWidth() / cellSize);
+        double halfV = Math.ceil(0.5 * window.getHeight() / cellSize);
+        if (halfU >= Integer.MAX_VALUE || halfV >= Integer.MAX_VALUE)
+            throw new IllegalStateException("Window of " + window.getWidth() + " x " + window.getHeight()
+                    + " is too large to search by cells of " + cellSize);
+        int rangeU = (int) halfU;
+        int rangeV = (int) halfV;
         int best = 0;
         double bestDu = 0, bestDv = 0;
-        if (points == null || points.isEmpty() || occupied.isEmpty())
-            return new Point2D.Double(0, 0);
         for (int i = -rangeU; i <= rangeU; i++)
             for (int j = -rangeV; j <= rangeV; j++) {
                 double du = i * cellSize, dv = j * cellSize;
